Post text can only be turned into styled text at full length. A screen that wants a short teaser of a post has to shorten it itself. Cutting the raw text can break link markup in the middle, and cutting the styled result can leave half a symbol or hashtag that still carries its styling. We want a way to ask for styled text of a bounded length, ending in an ellipsis when something was cut, that does not split a symbol link or hashtag unless nothing else would remain. Existing full-length callers must get exactly what they get today.

Right now buildSpannable is the only public way into buildSpannableInternal, and it takes no length. The internal method turns the finished string into a SpannableString and then sets every collected symbol link and hashtag on it. Any shortening is therefore left to the caller, who has two poor options. Cutting the raw text first can land inside bracketed markup, which then no longer parses. Cutting the result with subSequence clips a span that crosses the cut, so a fragment of a tag keeps the styling, and probably the click behaviour, of the whole tag.

The right moment to cut is between those two steps. Just before the SpannableString is created, str holds the text as the reader will see it, and the two lists hold spans with their final start and end. That is everything needed to choose a clean cut. So I give the internal method a maxLength, have buildSpannable pass Integer.MAX_VALUE, and add a public buildPreview that passes the caller's limit. Layout-level ellipsizing on the view is an alternative, but it works by measured width and doesn't help code that needs a bounded piece of text.

The cut starts at maxLength minus the ellipsis, so the result never exceeds the limit. If a span starts before the cut and ends after it, the cut moves back to that span's start. Symbol links and hashtags live in separate lists and could overlap, since hashtags are probably searched in text that already contains the symbol labels. Moving back for a hashtag might then land inside a symbol link that was already checked, so I repeat both passes until the position stops moving. The position only ever decreases, so the loop ends.

Take "Long on #bitcoin today", which is 22 characters, and assume the hashtag's display text is the tag with its '#', so that it covers 8 to 16. Today the only result is all 22 characters with the span on them. With a limit of 12 the first candidate is 11, which is inside the tag, so the cut goes to 8 and the result is "Long on …" with no span. With a limit of 20 the candidate is 19, past the tag, and the result is "Long on #bitcoin to…" with the span still at 8 to 16.

A post that opens with a long tag needs its own rule. For "#bitcoin today" with a limit of 6, moving back would reach 0 and leave a lone ellipsis, which tells the reader nothing. In that case I fall back to the plain limit and get "#bitc…". The tag's span ends beyond the cut, so it is not applied and the fragment is ordinary text. The other small case is an emoji stored as two chars: if the limit falls between them, it steps back by one before the spans are considered.

The loops that apply spans have to skip anything ending past the cut, otherwise setSpan would be given a range outside the shortened string. I initialise visibleEnd to maxLength rather than to the string length. For the full-length path that is Integer.MAX_VALUE, so the new condition is always true there and every span reaches setSpan as before, including a bad range that throws and ends in the existing unstyled fallback.

buildPreview needs a fallback of its own. buildSpannable returns the entire input when parsing throws, which would break the promise about length, so the preview returns the input cut to the limit instead. Text that already fits is returned whole, without an ellipsis. The limit is documented as at least 1, because the ellipsis itself needs one character.

As far as I know, callers pass only a context and a string to buildSpannable; they set the result on message views, insert it into input fields or copy its string, so its signature stays. Tests should pin the three hashtag limits above, a text exactly at its limit, a cut inside a symbol link, an emoji straddling the limit, and that buildSpannable still returns long text uncut.

@@ -21,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class RichTextUtil {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Matches a bracketed #- or $-prefixed label followed by a parenthesised id of three word runs
@@ -125,14 +127,51 @@
     public static SpannableString buildSpannable(Context context, String str) {
         try {
             // Any exception during parsing falls back to the unstyled text.
-            return buildSpannableInternal(context, str, true);
+            return buildSpannableInternal(context, str, true, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return new SpannableString(str);
         }
     }
 
-    private static SpannableString buildSpannableInternal(Context context, String str, boolean applySpans) {
+    /**
+     * Like buildSpannable, but with at most maxLength characters (at least 1), the last one an
+     * ellipsis when text was cut. A symbol link or hashtag the cut would split is left out, unless
+     * nothing else would remain; then its beginning is kept as plain text.
+     */
+    public static SpannableString buildPreview(Context context, String str, int maxLength) {
+        try {
+            return buildSpannableInternal(context, str, true, maxLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SpannableString(str.substring(0, Math.min(str.length(), maxLength)));
+        }
+    }
+
+    private static int findPreviewEnd(String str, int limit, List<SymbolLinkSpan> symbolLinks, List<HashtagSpan> hashtags) {
+        if (limit > 0 && Character.isHighSurrogate(str.charAt(limit - 1))) {
+            limit--;
+        }
+        int end = limit;
+        int previous;
+        // Symbol links and hashtags may overlap, so repeat until no span crosses the cut
+        do {
+            previous = end;
+            for (SymbolLinkSpan symbolLink : symbolLinks) {
+                if (symbolLink.getStart() < end && symbolLink.getEnd() > end) {
+                    end = symbolLink.getStart();
+                }
+            }
+            for (HashtagSpan hashtag : hashtags) {
+                if (hashtag.getStart() < end && hashtag.getEnd() > end) {
+                    end = hashtag.getStart();
+                }
+            }
+        } while (end != previous);
+        return end == 0 ? limit : end;
+    }
+
+    private static SpannableString buildSpannableInternal(Context context, String str, boolean applySpans, int maxLength) {
         ArrayList<SymbolLinkSpan> symbolLinks = new ArrayList<>();
         ArrayList<HashtagSpan> hashtags = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
@@ -171,16 +210,25 @@
             hashtagMatcher = hashtagPattern.matcher(remaining);
             offset += end;
         }
+        int visibleEnd = maxLength;
+        if (str.length() > maxLength) {
+            visibleEnd = findPreviewEnd(str, maxLength - ELLIPSIS.length(), symbolLinks, hashtags);
+            str = str.substring(0, visibleEnd) + ELLIPSIS;
+        }
         SpannableString spannable = new SpannableString(str);
         // With applySpans false the result is only the markup-stripped text.
         if (applySpans) {
             for (SymbolLinkSpan symbolLink : symbolLinks) {
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the
-                // span.
-                spannable.setSpan(symbolLink, symbolLink.getStart(), symbolLink.getEnd(), 33);
+                if (symbolLink.getEnd() <= visibleEnd) {
+                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the
+                    // span.
+                    spannable.setSpan(symbolLink, symbolLink.getStart(), symbolLink.getEnd(), 33);
+                }
             }
             for (HashtagSpan hashtag : hashtags) {
-                spannable.setSpan(hashtag, hashtag.getStart(), hashtag.getEnd(), 33);
+                if (hashtag.getEnd() <= visibleEnd) {
+                    spannable.setSpan(hashtag, hashtag.getStart(), hashtag.getEnd(), 33);
+                }
             }
         }
         return spannable;
